The full-image screen shows a row of dots for the thumbnails but never says how many there are or which one is open. With more than a handful of images the dots are hard to count. The action bar should show the current position and the total, like "2 / 5", and keep it current as the user swipes. When there are no images, no counter should appear.

Right now `onPostExecute` builds a `ViewPagerAdapter` from `newList`, attaches it to `viewpager` and hands the pager to `circleindicator`. That is all the position feedback the user gets. The action bar is already styled in `onCreate`, and its title is the code. Its subtitle slot is unused, so a "current / total" counter fits there naturally and needs no layout change.

The counter needs two pieces. The first is a small method on the activity that formats the subtitle from a zero-based position and `newList.size()`. The second is a hook in `onPostExecute` that shows the first page's number once the adapter is attached and updates it on every page change. I want to register the page-change listener on `circleindicator`, not on `viewpager`. `CirclePageIndicator.setViewPager` probably installs itself as the pager's page-change listener, and it offers its own `setOnPageChangeListener` that it forwards events to. A listener set directly on the pager would either replace the indicator's listener and freeze the dots, or be replaced by it, depending on call order. Going through the indicator keeps both working. `ViewPager.OnPageChangeListener` comes from the already-imported `ViewPager`, so no new import is needed.

Only `onPageSelected` matters. `onPageScrolled` and `onPageScrollStateChanged` stay empty. The position passed in is zero-based, so the subtitle shows `position + 1`. A few cases need care. When `newList` is empty, the adapter comment already says the pager shows no pages, and "1 / 0" would be nonsense, so the helper clears the subtitle in that case. `newList` is only read here on the UI thread after `doInBackground` has returned, so reading its size needs no extra care. The JSON loop runs `i<=jsonarr.length()`, so it always ends in a caught `JSONException` after the last real entry. That does not affect the count, because every real entry is added before the exception is thrown.

Examples. Suppose the response has five thumbnail entries. Today the user sees five dots and the title only. With the counter, the subtitle reads "1 / 5" when the pager appears, and after swiping twice it reads "3 / 5". If the request fails, `res_result` stays null and `newList` stays empty. Today the user gets an empty pager, and with the counter the subtitle stays cleared, so nothing misleading appears. A single thumbnail gives "1 / 1".

A test should pin three things. The subtitle is "1 / N" immediately after loading. It follows `onPageSelected` with the one-based position. It is null when the list is empty. It should also check that the indicator's dots still move when swiping, because that confirms the listener went through the indicator and did not replace its hook on the pager.

@@ -173,10 +173,37 @@
 				ViewPagerAdapter adapter = new ViewPagerAdapter(FullImage.this, newList);
 				viewpager.setAdapter(adapter);
 				circleindicator.setViewPager(viewpager);
+				// Show "current / total" in the action bar subtitle and keep it in step with
+				// swipes. The listener goes on the indicator, which forwards the pager's events,
+				// so the dots keep working.
+				updatePageCounter(0);
+				circleindicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+				{
+					public void onPageSelected(int position) {
+						updatePageCounter(position);
+					}
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					}
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
 				frameAnimation.stop();
 				progressdialog.dismiss();	 
 			}
 	 }
+	
+	/**
+	 * Sets the action bar subtitle to the one-based page number and the thumbnail count, or
+	 * clears it when there are no thumbnails.
+	 */
+	void updatePageCounter(int position)
+	{
+		if (newList.isEmpty()) {
+			getActionBar().setSubtitle(null);
+			return;
+		}
+		getActionBar().setSubtitle((position + 1) + " / " + newList.size());
+	}
 	
 	public void onBackPressed()
 	{
